On a market ranking page every section is requested again on each tick of one page timer, whatever it shows. A section whose contents move slowly costs as much traffic as the fastest ranking. A page should be able to state, for a single section, a longer number of seconds between requests. Such a section must never be asked for more often than the page's own period. One that has not yet brought any rows should keep being retried at that period. Refreshing the page still requests everything at once, and sections that state nothing keep today's rhythm.

The page has a single timer. `mTick` calls `sendAll(false)` and posts itself again after `period()`, and `sendAll` walks over all ranks, building and sending a `NioRequest` for each one. Nothing in that loop looks at which section it is sending, so the page period is the only rhythm available. `Rank` carries a title, a kind, sort settings and a `moreMarket`, but nothing about time.

That is wasteful once a page has several sections. The HS page, for instance, puts rise, fall, speed, fund, turnover and amount on one page, so each tick there means six requests. If one of those lists only needs to be looked at once a minute, the page has no way to say so. The subclass could only slow down everything or nothing, and it does not own the timer anyway.

The option belongs on `Rank`, because that is where a subclass already describes a section. `more` sets an optional property and returns the rank, and callers chain it straight after the constructor. A second chained method, `every(int seconds)`, reads the same way and leaves both constructors and all existing callers alone. The default of 0 means no wish of its own, so a page that never calls it has nothing to adapt.

I consider giving each section its own runnable on `mTimer`. That is simple to picture, but each place that stops the timer would then have to remove a whole set of callbacks instead of one. Those places probably remove `mTick` when the page pauses or hides, and I want that to remain enough. So I keep a single `mTick` and record per section when it is next due. After a tick, the callback is posted for the earliest due time.

Counting ticks is the other cheap idea: send a section on every twelfth tick, say. It ties the result to the page period, though, so twelve ticks mean one minute at five seconds and six minutes at thirty. Seconds are what a page author thinks in, so I store times. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postAtTime` uses the same base and a change of the wall clock cannot disturb it.

The page period should remain a floor. It is probably a configured value, and someone who picks a long one does not expect a section to poll faster behind their back. A stated interval can therefore only lengthen the wait. With `every(3)` and a page period of 5 seconds, the section still goes out every 5 seconds. Negative values are treated as 0.

The less obvious risk is a lost reply. Today a lost request hurts for one period only, because the next tick asks again. If I set the due time a full minute ahead at the moment of sending, one lost packet would leave the section empty for that whole minute. So each request is first due again after the page period, and only a reply with at least one row moves the due time out to the send time plus the interval. An empty or unreadable reply does not count, and that section keeps being asked at the page rhythm, exactly as it is now.

`handleResponse` hands its list over through `handler.sendMessage`, which suggests that it may run off the main thread. I do not want the due times written from two threads. The postponement is therefore posted to `mTimer`, which is bound to the main looper, and it checks there that the request is still the current one for its index. A reply to an older request then cannot delay the newer one. Sections without an interval skip this step entirely.

Take a page period of 5 seconds and two sections, one plain and one with `every(60)`, refreshed at time 0 and answered promptly. Under the present lines both go out at 0, 5, 10 and so on up to 60, which is thirteen requests each in that span. With the new scheduling the plain one keeps its thirteen or so, while the slow one goes out at 0 and again at about 60. If its first request gets no answer, it is sent again at about 5 and, once that brings rows, next at about 65.

In practice the two clocks drift apart by a few milliseconds, because each tick runs slightly after its due time. At the one minute mark the slow section might be due at 60.000 and the plain one at 60.030, which would wake the page twice in a row. I let a tick also take whatever falls due within the next half second. That stays below the smallest interval that can be stated, one second, so a section cannot be sent again by the very tick that follows its own sending.

For a page where no section states an interval, all due times are equal after each send, namely the send time plus `period()`. The earliest of them is where the next tick is posted, so the rhythm is the one `postDelayed(this, period())` gives today. The sections also go out in the same order, since the loop still runs upwards by index. If every section on a page is slow, there is one tick after the page period that finds nothing due and simply posts the next one.

`refresh` stays the moment when everything is requested, slow sections included, because a person opening or pulling the page wants current rows. It removes the pending `mTick`, sends all sections, shows the progress and then schedules from the fresh due times. After this `sendAll` is only ever called with progress wanted, so its boolean parameter has no purpose any more and goes. The arrays for requests, send times and due times are created together there, and `mTick` is only posted after that has happened.

A postponement that arrives after the page is paused writes one due time and nothing else. It must not post `mTick`, or a reply in flight would restart a stopped page. That is why the later due time takes effect only when the already pending tick runs, at the price of at most one idle wake-up. A page with no sections at all gets no tick, as there is no due time to aim for.

A test should drive the main looper with a controlled clock and count requests per index. It should pin the plain rhythm, the 60 second case with a prompt reply, the retry after a missing or empty reply, and an interval shorter than the page period. It should also show that a reply handled after the timer is stopped sends nothing further. The class comment says that sections are sent every few seconds, so it needs a mention of the exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.network.packet.IRequest;
 import com.android.dazhihui.network.packet.IResponse;
@@ -28,7 +29,8 @@
  * short list with a "more" link to the full list.
  * <p>
  * Subclasses give their sections with {@link #createRanks()}. Every section is its own request,
- * sent again every few seconds while the page is shown:
+ * sent again every few seconds while the page is shown, or less often when the section asks for
+ * that with {@link Rank#every}:
  * <ul>
  * <li>a ranking: 2990 — short market kind, int property ({@link Rank#property}), byte sort id,
  * byte direction, short 0, short count;</li>
@@ -54,6 +56,8 @@
         public final String[] codes;
         /** Market opened by "more" (MarketManager name), or null for this kind. */
         public String moreMarket;
+        /** Seconds between two requests of this section, or 0 for the period of the page. */
+        public int interval;
 
         public Rank(String title, int kind, int property, int sortId, int sortType, int count, int adapterType) {
             this.title = title;
@@ -77,6 +81,16 @@
             this.codes = codes;
         }
 
+        /**
+         * Requests this section only about every {@code seconds} seconds once it has rows. It is
+         * never requested more often than the page's own period, and until a request brings rows
+         * it is repeated at that period.
+         */
+        public Rank every(int seconds) {
+            this.interval = Math.max(0, seconds);
+            return this;
+        }
+
         public Rank more(String marketName) {
             this.moreMarket = marketName;
             return this;
@@ -116,13 +130,21 @@
     /** Name of the page's market, used as the title of its full lists. */
     protected String marketName;
     private Rank[] mRanks;
+    /** A tick also sends the sections that fall due within this many milliseconds. */
+    private static final long DUE_SLACK = 500L;
+
+    /** Last request of every section. */
     private NioRequest[] mRequests;
+    /** Uptime at which the last request of every section was sent; main thread only. */
+    private long[] mSentAt;
+    /** Uptime at which every section is to be sent again; main thread only. */
+    private long[] mDue;
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            sendAll(false);
-            mTimer.postDelayed(this, period());
+            sendDueRanks();
+            scheduleTick();
         }
     };
 
@@ -181,21 +203,73 @@
         return r;
     }
 
-    private void sendAll(boolean progress) {
+    /** Sends every section now, whatever its interval, and shows the progress. */
+    private void sendAll() {
         Rank[] ranks = getRanks();
         if (mRequests == null || mRequests.length != ranks.length) {
             mRequests = new NioRequest[ranks.length];
-        }
+            mSentAt = new long[ranks.length];
+            mDue = new long[ranks.length];
+        }
+        long now = SystemClock.uptimeMillis();
+        long period = period();
         for (int i = 0; i < ranks.length; i++) {
-            NioRequest request = new NioRequest(buildRequest(ranks[i]));
-            request.setExtraData(i);
-            mRequests[i] = request;
-            registRequestListener(request);
-            sendRequest(request);
-        }
-        if (progress) {
-            showProgress();
-        }
+            sendRank(i, now, period);
+        }
+        showProgress();
+    }
+
+    /** Sends the sections whose time has come. */
+    private void sendDueRanks() {
+        long now = SystemClock.uptimeMillis();
+        long period = period();
+        for (int i = 0; i < mDue.length; i++) {
+            if (mDue[i] - now <= DUE_SLACK) {
+                sendRank(i, now, period);
+            }
+        }
+    }
+
+    /** Sends one section; it is due again after the page's period unless rows arrive. */
+    private void sendRank(int index, long now, long period) {
+        NioRequest request = new NioRequest(buildRequest(getRanks()[index]));
+        request.setExtraData(index);
+        mRequests[index] = request;
+        mSentAt[index] = now;
+        mDue[index] = now + period;
+        registRequestListener(request);
+        sendRequest(request);
+    }
+
+    /** Posts the next tick for the section that is due first. */
+    private void scheduleTick() {
+        if (mDue.length == 0) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (long due : mDue) {
+            next = Math.min(next, due);
+        }
+        mTimer.postAtTime(mTick, next);
+    }
+
+    /**
+     * Puts off the next request of a section that has an interval, after {@code request} brought
+     * rows. Never starts the timer, as the page may be hidden by now.
+     */
+    private void postponeRank(final int index, final IRequest request) {
+        final int interval = getRanks()[index].interval;
+        if (interval <= 0) {
+            return;
+        }
+        mTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequests[index] == request) {
+                    mDue[index] = Math.max(mDue[index], mSentAt[index] + interval * 1000L);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,8 +278,8 @@
             return;
         }
         mTimer.removeCallbacks(mTick);
-        sendAll(true);
-        mTimer.postDelayed(mTick, period());
+        sendAll();
+        scheduleTick();
     }
 
     @Override
@@ -241,6 +315,9 @@
             return;
         }
         ArrayList<MarketStockVo> list = parseList(data.protocolType, data.data, getRanks()[index].count);
+        if (!list.isEmpty()) {
+            postponeRank(index, request);
+        }
         handler.sendMessage(handler.obtainMessage(index, list));
     }
 
